The tests that check what an action sends out of the app read whatever intent is newest in the driver's outgoing list. That does not prove the click under test sent it. If the click sent nothing, an earlier intent could be checked in its place, or the read could fail with an index error. If it sent two intents, nothing notices.

Each outgoing-intent check should be tied to the one step that must send exactly one intent. Screens inside the app (menu entries, notifications, profile, the store notice, the exit question) should be checked to send nothing out.

An ordinary update prompt, one that can be dismissed, should also be covered.

Today every test that asserts on an outgoing intent does the same thing. It performs a click, then takes `app.outside.get(app.outside.size() - 1)` and inspects its action or data. The comment in m6 says this openly: the dial intent is "taken as the newest entry in the outgoing-intent list". The file header likewise says the tests assert on "the last outgoing intent in `app.outside`". Nothing checks that the list actually grew because of the click under test. Nothing checks that it grew by only one.

That leaves real gaps. In m6, `btn_continue` is checked by reading the newest entry after the dial intent was already recorded. If the continue button silently did nothing, the newest entry would still be the dial. That particular case happens to fail on the data string, but only by luck of the values. In s9UpdatePrompt, `Update` is checked only for `ACTION_VIEW`. A fresh relaunch starts a new driver, so if Update sent nothing the test would die with an index error rather than a clear assertion. In m7, Share reads the chooser's extra from whatever is newest. The test never confirms that the newest intent is a chooser at all.

The opposite gap matters too. m7 opens eight menu entries, the store notice, profile management and notifications. Each is expected to stay inside MainActivity. `assertOn` checks the screen, but nothing checks that these steps leave the outgoing list alone. A menu entry that both swapped the fragment and fired an intent would pass. That would also quietly shift which intent counts as "newest" for the Share check that follows.

The fix I want is to count around the action instead of peeking at the tail. I will add two small helpers next to `openMenu`, which is already the file's place for shared steps. `sentBy(Runnable)` records `app.outside.size()`, runs the action, asserts the size is exactly one more, and returns the entry at the old size, which is the intent that action sent. `staysInside(Runnable)` records the size, runs the action, and asserts the size is unchanged. Both use `app.screen()` as the failure message, the same way the existing `assertTrue` calls do, so a failure prints the screen.

I considered a helper that just returns the last intent. That would only tidy the repeated expression without closing the stale-intent hole. I also considered clearing `app.outside` before each action. That would mutate the driver's record, which other tests may probably read across steps, and it still would not catch an action that sends two intents. Counting before and after is local, does not touch the driver, and pins both "none" and "more than one".

The helpers take a `Runnable` so each call site reads as the step it guards, for example `sentBy(() -> app.click("btn_call"))`. `app.click` returns the driver for chaining, and an expression lambda whose body is a method call is void-compatible, so the chained `app.click("btn_menu").click("name_user")` fits too. `app` is a field reassigned by `AppDriver.launch()`, and the lambdas read the field when they run, so they always use the current driver. No action inside a lambda reassigns it, so the before and after counts come from the same list.

At the call sites, m6 gets `sentBy` for both the call button and continue. The dial checks then apply to the intent the call button sent, and the continue check applies to the one continue sent. The m6 comment about "the newest entry" becomes false and is rewritten. For Share in m7, I will take the chooser from `sentBy(() -> openMenu("Share"))` and read `EXTRA_INTENT` from it. I will also assert the chooser's own action is `Intent.ACTION_CHOOSER`, since the existing comment already states that Share sends a chooser but nothing verified it. In s9UpdatePrompt, the `ACTION_VIEW` assertion is made on `sentBy(() -> app.click("Update"))`.

For the in-app steps in m7, every `openMenu` in the entries loop is wrapped in `staysInside`. The lambda captures the loop variable `e`, which is effectively final in an enhanced for loop. The Store entry is wrapped too. Its message says the store is "coming soon", so it must not hand the user to an outside store. The profile tap, the notifications button and the final back press that raises the exit question are wrapped as well, and so is clicking Cancel on that question. The existing `assertOn` and text checks all stay exactly as they are. The new checks only add to them.

Take a concrete pair of values. Suppose at the Share step `app.outside` holds two entries from earlier, so its size is 2. Today the test reads index 1 whatever Share did. With the helper, Share must leave the size at 3, and the chooser is read from index 2. If Share sent nothing, the size stays 2 and the test fails on `expected:<3> but was:<2>`. In m6, if the dial leaves the list at size n+1 and continue then also sends one, the size reaches n+2 and `sentBy` returns index n+1, the continue intent. If continue sent nothing, the size stays at n+1 and `sentBy` fails. Today that case would re-read the dial's `tel:` data.

The file header describes how tests assert, and it says they check the last outgoing intent. That stops being true, so I will reword it: the tests look at the intents an action sends out through `app.outside`, counted around that action so an earlier step's intent is never taken for it.

There is also a case the file does not cover at all. s9 checks the ordinary prompt's Update button. For the critical build (`publishBuild(3, 2)`) it checks that Dismiss is disabled. The ordinary build (`publishBuild(2, 1)`) therefore implies Dismiss is enabled, but no test says so, and no test checks what dismissing does. I will add a test after s9UpdatePrompt. It signs in, publishes build 2 with 1, relaunches, clicks Next and sees "Update Available". It then asserts Dismiss is enabled, dismisses inside `staysInside`, and asserts the prompt text is gone. It uses the same `try`/`finally` with `publishBuild(1, 1)` as its neighbours, so the published build is reset for later tests even if an assertion fails.

A few edge points remain. `sentBy` returns `app.outside.get(before)`, not the last index, so the returned intent is the first one the action sent. The size assertion has already guaranteed there is exactly one. If the driver ever recorded intents asynchronously after the click returned, both helpers would see the count too early. The existing tests already assume `click` settles before they read `app.outside`, so I rely on the same contract. I assume `app.outside` is a `List<Intent>`, which is probably so given the existing `get` and `size` calls and the direct use as `Intent`. `assertEquals(String, long, long)` takes the `int` sizes by widening, so no casts are needed.

Nothing else changes. Test names stay. The seeded backend state, the relaunches and the cleanup in `finally` stay. The literal values the tests compare against are kept character for character. The only new import-free additions are the two helpers and the added test, and each wrapped step still asserts at least what it asserted before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the signed-in main screen and check where each user action lands.
  * Each test reaches a screen through the shared driver `app` and helpers inherited from `JobTest`
  * (`onDashboard`, `signIn`, `assertOn`), then clicks or types by label or view id and asserts on
- * the visible texts, the current fragment or the last outgoing intent in `app.outside`. Backend
+ * the visible texts, the current fragment or the intents an action sends out through `app.outside`,
+ * counted around that action so an intent from an earlier step is never taken for its own. Backend
  * state is staged before the action that should show it: either through `app.backend` or through
  * static seeders, followed by a relaunch or a menu round trip. The location tests depend on the
  * geocoder shadow registered in `@Config`, which returns its static address list for any point.
@@ -80,6 +81,25 @@
         app.click("btn_menu").click(entry);
     }
 
+    /**
+     * Runs the action and returns the one intent it sent out of the app. The outgoing list is
+     * counted before and after, so the test fails if the action sent nothing (where reading the
+     * newest entry would pick up an intent from an earlier step) or sent more than one.
+     */
+    private Intent sentBy(Runnable action) {
+        int before = app.outside.size();
+        action.run();
+        assertEquals(app.screen(), before + 1, app.outside.size());
+        return app.outside.get(before);
+    }
+
+    /** Runs the action and fails the test if it sent any intent out of the app. */
+    private void staysInside(Runnable action) {
+        int before = app.outside.size();
+        action.run();
+        assertEquals(app.screen(), before, app.outside.size());
+    }
+
     @Test
     public void m1RepairRequestByZipCode() {
         onDashboard();
@@ -254,14 +274,13 @@
         // point.
         quote.invoke(screenOf(app));
         app.settle();
-        app.click("btn_call");
-        // The call button should fire a dial intent, taken as the newest entry in the
-        // outgoing-intent list.
-        Intent dial = app.outside.get(app.outside.size() - 1);
+        // The call button should fire exactly one intent, a dial to the contractor.
+        Intent dial = sentBy(() -> app.click("btn_call"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550103101", dial.getDataString());
-        app.click("btn_continue");
-        assertEquals("http://127.0.0.1:8089/order_init", app.outside.get(app.outside.size() - 1).getDataString());
+        // Continue must send its own single intent, so the dial above can never be read in its
+        // place.
+        assertEquals("http://127.0.0.1:8089/order_init", sentBy(() -> app.click("btn_continue")).getDataString());
     }
 
     @Test
@@ -274,33 +293,39 @@
                 {"Contact Us", ContactUsFragment.class}, {"Useful Tips", UsefulTipsFragment.class}, {"Dashboard", DashboardFragment.class}};
         // The entries are opened in order, and Dashboard comes last so the back-press checks below
         // start from the dashboard.
+        // Every entry is a screen of the app itself, so opening it must send nothing out.
         for (Object[] e : entries) {
-            openMenu((String) e[0]);
+            staysInside(() -> openMenu((String) e[0]));
             assertOn(MainActivity.class, (Class<?>) e[1]);
         }
-        openMenu("Store");
+        // The store is not open yet: its entry only shows a message and must not send the user
+        // anywhere outside the app.
+        staysInside(() -> openMenu("Store"));
         // The store message is matched by its ending only, so the text before " store is coming
         // soon!" can vary.
         assertTrue(app.screen(), app.texts().stream().anyMatch(s -> s.endsWith(" store is coming soon!")));
-        app.click("OK");
-        openMenu("Share");
-        // Share sends a chooser, and the send intent is read from the chooser's EXTRA_INTENT.
-        Intent share = app.outside.get(app.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        staysInside(() -> app.click("OK"));
+        // Share sends exactly one intent, a chooser, and the send intent is read from the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = sentBy(() -> openMenu("Share"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.obrevan.android"));
         // Tapping the user's name in the opened menu leads to profile management, and back returns
         // to the dashboard.
-        app.click("btn_menu").click("name_user");
+        staysInside(() -> app.click("btn_menu").click("name_user"));
         assertOn(MainActivity.class, ProfileManagementFragment.class);
         app.back();
-        app.click("btn_notification");
+        staysInside(() -> app.click("btn_notification"));
         assertOn(MainActivity.class, NotificationFragment.class);
         app.back();
         assertOn(MainActivity.class, DashboardFragment.class);
-        app.back();
-        // Back on the dashboard asks before exiting rather than finishing the activity at once.
+        // Back on the dashboard asks before exiting rather than finishing the activity at once;
+        // neither the question nor cancelling it may send anything out.
+        staysInside(() -> app.back());
         assertTrue(app.screen(), app.texts().contains("Are you sure you want to exit ?"));
-        app.click("Cancel");
+        staysInside(() -> app.click("Cancel"));
         assertFalse(app.activity.isFinishing());
     }
 
@@ -336,8 +361,26 @@
             app = AppDriver.launch();
             app.click("Next");
             assertTrue(app.screen(), app.texts().contains("Update Available"));
-            app.click("Update");
-            assertEquals(Intent.ACTION_VIEW, app.outside.get(app.outside.size() - 1).getAction());
+            // Update must send exactly one intent, a view intent.
+            assertEquals(Intent.ACTION_VIEW, sentBy(() -> app.click("Update")).getAction());
+        } finally {
+            app.backend.publishBuild(1, 1);
+        }
+    }
+
+    @Test
+    public void s9DismissingAnOrdinaryUpdateStaysInTheApp() {
+        signIn();
+        app.backend.publishBuild(2, 1);
+        try {
+            app = AppDriver.launch();
+            app.click("Next");
+            assertTrue(app.screen(), app.texts().contains("Update Available"));
+            // Unlike a critical build's prompt, an ordinary one can be dismissed, and dismissing it
+            // sends nothing out and closes the prompt.
+            assertTrue(app.find("Dismiss").isEnabled());
+            staysInside(() -> app.click("Dismiss"));
+            assertFalse(app.screen(), app.texts().contains("Update Available"));
         } finally {
             app.backend.publishBuild(1, 1);
         }
